CustomerSum carries the customer counts for the five sales stages (first visit, intention, quote, deal, postponed), but only as bare numbers. A screen that wants to show how a person's customers are spread over the stages must add them up itself, and that arithmetic throws as soon as one count was not supplied.

Let the summary report the total over the five stages and each stage's share as a rounded whole percentage. A missing count should add nothing to the total and have no percentage of its own; if the total is zero, supplied counts should give 0. Existing values and property names must stay as they are.

The class is a holder for counts. Each stage has a field, a getter and a setter that stores whatever it receives, and nothing relates one stage to another. The comment above countId states the main hazard plainly: counts are boxed Integers, those not supplied stay null, and unboxing one in arithmetic throws NullPointerException. So the object knows all the stage figures, yet the simplest question about them, how large one is relative to the rest, is left to whoever reads them.

That hazard is a normal state here. VisitListActivity builds a CustomerSum from an oid alone, and such an object has no counts at all until something fills them in. CustomerSumActivity reads the counts one at a time and tests several of them with StrUtil.intergerNotNull first. A share needs five of them at once, so a caller would need five such tests before a single division, and would probably repeat them for every stage it shows.

I want the calculation to live next to the counts. The choice of what belongs in the denominator is knowledge about this data: first visit, intention, quote, deal and postponed describe where customers stand, whereas the day, week and month figures describe what happened in a period. Mixing the two would give a number with no meaning. Treating the five as separate stages, so that a customer is counted in only one of them, is my reading of the fields; it is probably right, but worth confirming against the server's definition.

The total comes first, because every share depends on it. It walks over the five counts, skips nulls and sums the rest in a long, since five ints near the top of their range would overflow an int. I make it public because a screen that shows percentages will very likely want to print the number they refer to, and a caller that adds it up again would meet the same null problem.

Each stage then gets its own method returning an Integer, all going through one private helper. The alternative is a single public method that takes a count and returns its share, but that would accept any Integer, including a monthly count or one from another summary, and quietly return nonsense. This class already shows how easily one Integer is taken for another, so I prefer five named methods that leave no room for that.

A count that was not supplied has to stay distinguishable from a count of zero. If postponeCount is null, its percentage is null too, matching what its getter returns, and the null test already used on the counts works unchanged on the percentage. Returning 0 would claim that nobody is postponed when the object simply does not know.

For the total I take the other view and let a missing count contribute nothing. The strict option is to refuse every percentage as soon as one stage is absent, but then a single omitted field blanks the whole breakdown. The price is that shares are relative to the supplied stages only, so they come out too high if the missing count was really positive. I accept that and say so in the comments, so that nobody has to discover it.

Take stage counts of 4, 3, 2 and 1 with postponeCount left null. Today, a caller writing the obvious sum of the five getters gets a NullPointerException from the last one. With the new methods the total is 10, the first four stages give 40, 30, 20 and 10, and the postponed share is null. If postponeCount is later set to 10, the total becomes 20 and the shares become 20, 15, 10, 5 and 50, because nothing is remembered between calls.

The other input that needs care is a person with no customers yet, where all five counts are 0. Dividing as a double would produce NaN, and Math.round turns that into 0, so the result would happen to be acceptable. I still prefer an explicit test for a zero total, because the outcome is then a stated decision and does not hang on how NaN is rounded. On an object made from an oid alone, the total is 0 as well, but every percentage is null, since the null test comes first.

Percentages are rounded to whole numbers with Math.round, which sends halves upwards. Counts of 1, 1, 1, 0 and 0 give 33, 33, 33, 0 and 0, which add up to 99. Counts of 1 and 7 in two stages, with zeros elsewhere, are exactly 12.5 and 87.5, so they become 13 and 88, or 101 together. Forcing the shares to add up to 100 would mean shifting one stage away from its true rounding, which is harder to explain than a stray point, so I document the effect.

Naming matters more than usual in a data class like this. A method called getFirstvisitPercent would look like a bean property, and a mapper that works from getters could start writing it out as an additional key. Whether one is used that way here still has to be checked, but leaving out the get prefix avoids the question altogether. The new methods are therefore named firstvisitPercent, intentionPercent and so on, and there are no new fields, so the object's state keeps the same shape.

The quote stage has the odd name offerpriceCcount, with a doubled C that its getter and setter share. I leave those alone, because callers use getOfferpriceCcount. The new method is simply offerpricePercent, since there is no reason to carry that spelling into a name nobody depends on yet. In the same way makeabargainPercent is based on the overall makeabargainCount and not on the daily, weekly or monthly deal counts, which its comment should state because the names are so close.

The comment above countId also needs a small extension. Its warning about unboxing remains true for anyone doing their own arithmetic, but a reader should learn in the same spot that the total and the percentages already cope with missing counts. The existing getters and setters keep their signatures and bodies, so the two activities get exactly what they get now.

A test should pin down the mixed case with one null stage, both for the total and for the null share, then the all-zero case, the object with only an oid, and the 12.5 case for the rounding direction. One more check is worthwhile: setting large day, week and month counts must leave the total untouched. Two stages at Integer.MAX_VALUE should total 4294967294 and give 50 each, which guards the long sum against being narrowed later.

@@ -11,7 +11,8 @@
 
     /**
      * All counts are boxed Integers. Ones not supplied stay null, and unboxing them in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. stageTotal and the stage percentages allow for that: a missing
+     * count adds nothing to the total, and its own percentage is null.
      */
     private Integer countId;
 
@@ -309,6 +310,17 @@
     }
 
     /**
+     * Share of first visits in stageTotal. Like the other percentages it has no get prefix, so
+     * that bean mappers do not take it for a property.
+     *
+     * @return the rounded percentage, or null if firstvisitCount was not supplied
+     */
+    public Integer firstvisitPercent() {
+
+        return percentOfStages(firstvisitCount);
+    }
+
+    /**
      * @return the intentionCount
      */
     public Integer getIntentionCount() {
@@ -326,6 +338,16 @@
     }
 
     /**
+     * Share of customers with an intention in stageTotal.
+     *
+     * @return the rounded percentage, or null if intentionCount was not supplied
+     */
+    public Integer intentionPercent() {
+
+        return percentOfStages(intentionCount);
+    }
+
+    /**
      * @return the offerpriceCcount
      */
     public Integer getOfferpriceCcount() {
@@ -343,6 +365,16 @@
     }
 
     /**
+     * Share of quotes in stageTotal.
+     *
+     * @return the rounded percentage, or null if offerpriceCcount was not supplied
+     */
+    public Integer offerpricePercent() {
+
+        return percentOfStages(offerpriceCcount);
+    }
+
+    /**
      * @return the makeabargainCount
      */
     public Integer getMakeabargainCount() {
@@ -360,6 +392,17 @@
     }
 
     /**
+     * Share of deals in stageTotal. This uses the overall deal count, not the day, week or month
+     * one.
+     *
+     * @return the rounded percentage, or null if makeabargainCount was not supplied
+     */
+    public Integer makeabargainPercent() {
+
+        return percentOfStages(makeabargainCount);
+    }
+
+    /**
      * @return the postponeCount
      */
     public Integer getPostponeCount() {
@@ -377,6 +420,55 @@
     }
 
     /**
+     * Share of postponed customers in stageTotal.
+     *
+     * @return the rounded percentage, or null if postponeCount was not supplied
+     */
+    public Integer postponePercent() {
+
+        return percentOfStages(postponeCount);
+    }
+
+    /**
+     * Adds up the first-visit, intention, quote, deal and postpone counts. The day, week and
+     * month counts are left out, since they describe periods and not stages.
+     *
+     * @return the total, to which a count that was not supplied adds nothing
+     */
+    public long stageTotal() {
+
+        Integer[] stageCounts = { firstvisitCount, intentionCount,
+                offerpriceCcount, makeabargainCount, postponeCount };
+        long total = 0;
+        for (Integer stageCount : stageCounts) {
+            if (stageCount != null) {
+                total += stageCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each share is rounded on its own, so the five may add up to slightly more or less than 100.
+     * If some stages were not supplied, the shares refer to the supplied ones only.
+     *
+     * @param stageCount
+     *            one of the five stage counts
+     * @return the rounded percentage, 0 if the total is 0, or null if stageCount is null
+     */
+    private Integer percentOfStages(Integer stageCount) {
+
+        if (stageCount == null) {
+            return null;
+        }
+        long total = stageTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(stageCount * 100.0 / total);
+    }
+
+    /**
      * @return the reportDate
      */
     public String getReportDate() {
